When zooming or panning feels wrong, the layout gives no clue why. A pinch that stops growing, a drag that will not move, or content that snaps back to the centre all come from silent clamping of the scale or the pan offset. A child that swallows a touch, or a gesture that gets cancelled, leaves no trace either. I would like optional debug output, switched on with the log tag ZoomLayout, that records pinch start and end, clamped scale and offset values, and how each gesture starts and ends. It should stay silent by default and leave behaviour unchanged.

The layout runs three pieces of arithmetic, and all of them fail silently. onScale multiplies the current scale by the detector's factor and clamps the result between MIN_ZOOM and MAX_ZOOM. applyTransform works out maxDx and maxDy from the child's size and the scale, then forces dx and dy into that range. dispatchTouchEvent calls super.dispatchTouchEvent and throws away its result, so nothing shows whether a child took the touch. When someone reports that zoom stops early or a drag refuses to move, the only way to find out which limit was hit is to attach a debugger.

The obvious diagnostic is the plain Android log under one fixed tag, gated by Log.isLoggable(TAG, Log.DEBUG). Output stays off on a normal device, and anyone can switch it on with a system property, without a rebuild or a new public flag. I considered a boolean field or a setter, but that would add API surface for a purely diagnostic need. A field also does nothing on a build that is already installed. The tag is "ZoomLayout", which is well under the 23-character limit that older platform versions place on isLoggable tags. One small static helper wraps the check so every call site reads the same way.

The scale path is the first place to instrument. I keep the product of scale and the factor in a local, clamp it exactly as today, and log only when the clamped value differs from the product. Take the example the code's own comment gives: a scale of 3.5 and a factor of 1.5 multiply to 5.25. Today scale quietly becomes 4.0. With the change, scale still becomes 4.0, and the log gains a line saying that 5.25, from factor 1.5, was clamped to 4.0. A pinch that stays inside the range writes nothing, so a normal zoom does not flood the log. onScaleBegin records the detector's focus point and the starting scale, and onScaleEnd records the scale the pinch left behind. That gives each pinch a clear start and end in the output.

The pan clamp works the same way. Instead of writing the clamped values straight back into dx and dy, I compute them into locals. If either one differs from the incoming offset, I log the raw offset, the clamped offset, the child's width and height, and the scale. Then I assign them back. Take a 400 px wide child at 2x, where maxDx is 200. Suppose a drag pushes dx to 260. Today it becomes 200 with no trace. Afterwards it still becomes 200, and the log shows that (260.0, 0.0) was clamped to (200.0, 0.0) for a child 400 wide at scale 2.0. A second case is a pinch back to 1x with dx at 150. maxDx drops to 0, the offset snaps to 0, and that snap back to the centre now appears once in the log. Including the child's size matters because a child that has not been laid out yet reports 0x0. That makes both limits 0 and blocks all panning, which is the hardest of these faults to spot by eye.

For the touch stream, I want the outline of each gesture without one line per move event. I store the return value of super.dispatchTouchEvent in a local. The method still returns true whatever the children did, so the comment above the return stays accurate. After the children have seen the event, a separate method logs four things. The first is the initial down, with its position and whether any child handled it. The second is a pointer lifting, with the position that panning continues from; lastX and lastY were already updated in the switch above, so those are the values logged. The third is the final up, with the scale and offset left behind. The fourth is a cancel, logged as such. A cancel usually means an ancestor took over the gesture, which is worth seeing when this layout sits among scrolling views, as it does in the scroll-and-zoom screen. Move events are left out on purpose. They would bury everything else, and the clamp messages already cover the moves that matter.

Keeping the per-event logging in its own method, rather than adding ACTION_UP and ACTION_CANCEL branches to the existing switch, has two benefits. The touch handling stays as it is, and every logged value reflects the state after applyTransform has run. The up and cancel lines therefore report the offset actually applied, not a value that is about to be clamped.

Some of these messages can repeat. Dragging steadily against an edge clamps on every move, so it logs on every move. That only happens with the debug level on, and it is exactly what someone chasing a stuck drag wants to see. When logging is off, the only cost per event is the isLoggable check. Calls to onScale and applyTransform do no string work unless the check passes, because the condition puts the comparison first and the level check second, with the message built inside.

Nothing a caller sees changes. The binding class that creates this layout as its root view and returns it from getRoot gets the same object with the same behaviour. No public name, constructor or return value moves. The only new import is android.util.Log, and the only new members are a private tag constant and two private methods.

A test should show that transforms are identical with logging on and off. At scale 2.0 with a 400 px child, a pan of 260 should still give a translation of 200, and a 1.5 factor from 3.5 should still give 4.0. The test should also check that the clamp messages appear only when a value actually changes. A 1.1 factor at scale 1.0 should log nothing from onScale, and a drag that stays inside the bounds should log nothing from applyTransform. A Robolectric test that captures log output under the ZoomLayout tag would pin all of this down.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -21,6 +22,11 @@
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 4.0f;
+    /**
+     * Log tag for zoom and pan diagnostics. Debug output is off by default and can be switched on
+     * with "adb shell setprop log.tag.ZoomLayout DEBUG".
+     */
+    private static final String TAG = "ZoomLayout";
 
     private ScaleGestureDetector scaleDetector;
     private float scale = 1.0f;
@@ -75,7 +81,10 @@
                 break;
         }
         applyTransform();
-        super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (isDebugLogging()) {
+            logGestureEvent(ev, handled);
+        }
         // Always reports the event consumed, whatever the children return, so this layout keeps
         // getting the rest of the gesture.
         return true;
@@ -85,17 +94,29 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Multiplies the current scale by the pinch factor and clamps the result, e.g. 3.5 × 1.5 =
         // 5.25 becomes 4.0, and 1.2 × 0.5 = 0.6 becomes 1.0.
-        scale = Math.max(MIN_ZOOM, Math.min(scale * detector.getScaleFactor(), MAX_ZOOM));
+        float factor = detector.getScaleFactor();
+        float wanted = scale * factor;
+        scale = Math.max(MIN_ZOOM, Math.min(wanted, MAX_ZOOM));
+        if (wanted != scale && isDebugLogging()) {
+            Log.d(TAG, "scale " + wanted + " (factor " + factor + ") clamped to " + scale);
+        }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "pinch begins at focus (" + detector.getFocusX() + ", " + detector.getFocusY()
+                    + ") with scale " + scale);
+        }
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "pinch ends with scale " + scale);
+        }
     }
 
     private void applyTransform() {
@@ -108,11 +129,46 @@
         // zooming fully out re-centres the content.
         float maxDx = child.getWidth() * (scale - 1) / 2;
         float maxDy = child.getHeight() * (scale - 1) / 2;
-        dx = Math.max(-maxDx, Math.min(dx, maxDx));
-        dy = Math.max(-maxDy, Math.min(dy, maxDy));
+        float clampedDx = Math.max(-maxDx, Math.min(dx, maxDx));
+        float clampedDy = Math.max(-maxDy, Math.min(dy, maxDy));
+        if ((clampedDx != dx || clampedDy != dy) && isDebugLogging()) {
+            Log.d(TAG, "offset (" + dx + ", " + dy + ") clamped to (" + clampedDx + ", " + clampedDy
+                    + ") for child " + child.getWidth() + "x" + child.getHeight() + " at scale " + scale);
+        }
+        dx = clampedDx;
+        dy = clampedDy;
         child.setScaleX(scale);
         child.setScaleY(scale);
         child.setTranslationX(dx);
         child.setTranslationY(dy);
     }
+
+    /** Whether zoom and pan diagnostics should be written to the log. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the touch events that mark the shape of a gesture, after the children have seen them:
+     * the first finger down with whether any child handled it, a finger lifting during a pinch,
+     * and the state left when the gesture ends or is cancelled. Moves are not logged.
+     */
+    private void logGestureEvent(MotionEvent ev, boolean handledByChildren) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.d(TAG, "down at (" + lastX + ", " + lastY + "), children "
+                        + (handledByChildren ? "handled" : "did not handle") + " it");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.d(TAG, "pointer " + ev.getActionIndex() + " up of " + ev.getPointerCount()
+                        + ", panning continues from (" + lastX + ", " + lastY + ")");
+                break;
+            case MotionEvent.ACTION_UP:
+                Log.d(TAG, "gesture ends at scale " + scale + ", offset (" + dx + ", " + dy + ")");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "gesture cancelled at scale " + scale + ", offset (" + dx + ", " + dy + ")");
+                break;
+        }
+    }
 }
